A request id counts as shown as soon as its fill info is found, even if no adapter can render that ad. The show then fails with a `TapsellException`, and a second attempt is told "The ad has already been shown.", which is untrue. Two simultaneous shows of the same id can also both be accepted.

An id should be used up only once an adapter is available for its ad, and only one of several competing calls may win. A missing adapter should raise the same exception already from `prepareShow`. Unknown ids and ordinary repeats should behave as today.

`prepareShow` decides whether an ad may be shown, and it records that decision in `shownAdIds`. At present the only condition for recording an id is that `adStateHolder.fillInfo` returns something. Whether the ad can be rendered is settled later, when `ShowCourier` passes the fill's `adNetwork` and `type` to `adapterFor`, which throws if the lookup is not an `AdapterSuccess`. By then the id is already in the list, and nothing in `prepareShow` or `adapterFor` takes it out again. So the controller remembers a show that never happened.

Take an id "r1" whose fill info exists but whose network has no adapter. Today the first `prepareShow("r1", listener)` adds "r1" and returns the fill info, and `adapterFor` then throws. A second `prepareShow("r1", listener)` finds the id, calls `onAdFailed` with "The ad has already been shown." and returns null. That message hides the real cause and rules out a retry. With the new code the first call throws the `TapsellException` from inside `prepareShow` and `shownAdIds` stays empty. The second call throws the same exception if the adapter is still missing, or returns the fill info if an adapter has since become available.

The smallest way to get this is to have `prepareShow` call `adapterFor` itself, after the fill info is found and before the id is recorded. The lookup rule and the exception text then stay in a single function. The alternative is to record the id early and remove it when `adapterFor` fails, but `adapterFor` receives only the network and the ad type, so it does not know which id to give back. It would need another parameter, or `ShowCourier` would have to report the failure. Returning the adapter together with the fill info would avoid a second lookup, but it would change the return type that `ShowCourier` relies on.

The second weakness is that checking and recording are separate steps on a plain `ArrayList`. If two threads call `prepareShow("r2", ...)` together, both can see `contains` return false, both add the id, and both get the fill info, so one ad may be shown twice. Placing an adapter lookup between the check and the recording would make that window wider, so I want to close it in the same step. A synchronized `HashSet` is enough, because its `add` tests and inserts under one lock and returns false if the id is already there. For "r2", one call gets true and the fill info, while the other gets false, notifies its listener and returns null.

I keep the `contains` check at the top even though `add` now has the final word. An ordinary repeat should be refused before the fill info is read, as it is now. Without that check, a repeat whose fill info has since gone would be logged as an invalid id instead of reaching the listener. Since a repeat can now be detected in two places, the `onAdFailed` call moves into a small private function so that both use the same text. No lock is held while the listener runs or while the adapter is looked up.

For callers, the visible difference is where the exception comes from: a missing adapter now surfaces from `prepareShow`, with the same type and message. `ShowCourier` calls the two functions in sequence, so this probably makes no difference there, but any error handling around only the second call still has to be checked. A successful show now performs the lookup twice, and I assume `lookup` has no side effects, which is also worth confirming. If an adapter disappears between the two lookups, the id is still used up; I accept that narrow case.

Tests should pin down that a failed lookup throws and leaves the id usable, and that a later call succeeds once the lookup does. They should also check that a plain repeat notifies the listener and returns null, and that an unknown id returns null without being recorded. For the race, a fake `lookup` that calls `prepareShow` again with the same id, once, makes the interleaving deterministic: the inner call should get the fill info, and the outer one should get null and the "already been shown" message.

@@ -1,8 +1,9 @@
 /*
  * Makes sure each request id is shown at most once and finds the adapter that will render it.
  * prepareShow rejects an id it has already seen, reads the fill info from AdStateHolder, and
- * records the id only when fill info exists. adapterFor then asks AdNetworkManager for the adapter
- * that matches the network and ad type. shownAdIds is held in memory by this controller instance.
+ * records the id only when fill info exists and an adapter can render the ad. adapterFor asks
+ * AdNetworkManager for the adapter that matches the network and ad type. shownAdIds is held in
+ * memory by this controller instance.
  */
 package ir.tapsell.mediation.ad.show
 
@@ -19,6 +20,7 @@
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.TapsellException
 import ir.tapsell.mediation.report.ReportManager
+import java.util.Collections
 
 internal class AdShowController(private val adStateHolder: AdStateHolder,
                                 private val adapterProvider: AdNetworkManager,
@@ -26,17 +28,19 @@
                                 private val reportManager: ReportManager) {
 
     /**
-     * Ids that passed prepareShow; contains scans the list one item at a time.
+     * Ids that passed prepareShow. The set is synchronized, so of several calls that add the same
+     * id at once, only one gets true from add.
      */
-    private val shownAdIds = ArrayList<String>()
+    private val shownAdIds = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Returns null in two cases: a repeat show, where the listener is told, and an unknown id,
-     * which is only logged.
+     * which is only logged. Throws a TapsellException when no adapter can render the ad; the id is
+     * then not recorded and may be tried again.
      */
     fun prepareShow(requestId: String, adListener: AdListener?): AdFillInfo? {
         if (shownAdIds.contains(requestId)) {
-            adListener?.onAdFailed("The ad has already been shown.")
+            notifyAlreadyShown(adListener)
             return null
         }
 
@@ -45,14 +49,29 @@
         if (fillInfo == null) {
             Log.e(LogTag.T_TAPSELL, "Show ad was invoked with an invalid ad id.")
             return null
-        } else {
-            // The id is recorded only after fill info is found, so a call with an invalid id does
-            // not block a later call with the same id.
-            shownAdIds.add(requestId)
-            return fillInfo
         }
+
+        // The id is recorded only after fill info and an adapter are found, so neither an invalid
+        // id nor a missing adapter blocks a later call with the same id. adapterFor throws when
+        // there is no adapter.
+        adapterFor(fillInfo.adNetwork, fillInfo.type)
+
+        // add returns false when another call has recorded the id since the check at the top.
+        if (!shownAdIds.add(requestId)) {
+            notifyAlreadyShown(adListener)
+            return null
+        }
+        return fillInfo
     }
 
+    private fun notifyAlreadyShown(adListener: AdListener?) {
+        adListener?.onAdFailed("The ad has already been shown.")
+    }
+
+    /**
+     * Returns the adapter that renders adType for adNetwork. prepareShow calls this before it
+     * records an id; callers use it afterwards to get the adapter to show with.
+     */
     fun adapterFor(adNetwork: AdNetwork.Name, adType: AdType): Adapter {
         val result = adapterProvider.lookup(adNetwork, adType)
         // Any lookup result other than AdapterSuccess becomes a TapsellException that names the ad
